On devices whose power mapping batches scan results, a scan that asks for FIRST_MATCH in BALANCED or LOW_POWER mode also ends up with a report delay of 1 ms. Any positive delay asks Android to queue results, so the settings request a prompt first-sighting notification and batched delivery at once. A first-match scan should always request immediate delivery from API 23 on, whichever power mode is chosen and in whichever order the two modes are applied. ALL_MATCH scans must keep their present delays, and so must API levels where the callback mode is ignored.

The report delay is the one builder setting on which scan power and callback mode both have a say, yet today only the power mapping decides it. For a device that isSamsungDevice accepts, BALANCED and LOW_POWER both call setReportDelay(1). The callback mapping used from API 23 turns FIRST_MATCH into setCallbackType(CALLBACK_TYPE_FIRST_MATCH) and leaves the delay alone. Each choice makes sense separately, but nothing reconciles them when both apply to the same scan.

The comment beside the 1 ms delay already says what it means: any delay above 0 asks Android to queue results and deliver them in batches. The size of the number gives little comfort, because the platform documentation for setReportDelay allows a small positive delay to be raised to several seconds. A first match announces that a device has come into view, and waiting in a queue defeats that purpose. How a particular Bluetooth stack resolves the combination may vary, so I prefer not to request contradictory things in the first place.

Take androidApiVersion 26, a manufacturerId that isSamsungDevice accepts, BALANCED and FIRST_MATCH. Under the present lines the builder finishes with SCAN_MODE_BALANCED, callback type FIRST_MATCH and a report delay of 1. Under the new lines the scan mode and the callback type are the same, but the delay is 0. With ALL_MATCH in place of FIRST_MATCH, the delay is 1 both before and after, because batching is a reasonable request when every match is reported.

The obvious repair is to call setReportDelay(0) in the FIRST_MATCH branch. That is enough if the callback function runs after the power function on the same builder. DefaultScanSettingsTransformer probably does it that way, but that order still has to be checked, and nothing in the two functions themselves guarantees it. If the power function ran second, it would put the 1 ms delay straight back and the repair would silently do nothing.

So I want both functions to respect the rule. The FIRST_MATCH branch resets the delay to 0, which covers the case where power comes first. The two batching power modes go through a small private extension, setBatchedReportDelay, which covers the opposite order: it uses 0 if the builder already asks for first matches only, and 1 otherwise. ScanSettings.Builder offers no getters, so the extension calls build() and reads callbackType from the result. Building settings only copies the current values, so the builder remains usable afterwards.

I considered dropping the 1 ms delay from the power mapping altogether. That would also remove the contradiction, but it would change every ALL_MATCH scan in BALANCED and LOW_POWER on these devices. The existing comment sets this delay apart from the default mapping on purpose, so it is probably there to suit the hardware. Another option is to make the choice of callback function depend on the manufacturer, but that ties two selections together for no gain, since a delay of 0 is right for first matches on any device.

API levels 21 and 22 need care. There the callback mode is dropped and FIRST_MATCH behaves like ALL_MATCH, so the scan really does report every match and the batching delay should stay. The new lines give that result without a version check: the callback type on the builder is never set to FIRST_MATCH there, so setBatchedReportDelay picks 1. For androidApiVersion 22 with LOW_POWER and FIRST_MATCH on an accepted manufacturer, the delay is 1 today and remains 1. Comparing with CALLBACK_TYPE_FIRST_MATCH is safe on those versions, because the compiler inlines the constant and getCallbackType has been available since API 21.

Callers need no change. ScanSettingsTransformersModule constructs the provider, and the injected factories for the scanner and the Bluetooth trigger take it as a dependency; the constructor and getTransformer keep their signatures. What callers can notice is that first-match scans on the affected devices no longer ask for batching. If the scan callback handles single and batched results separately, those scans should now arrive through the single-result path, and it is worth checking that this path is handled.

Some comments have to follow the behaviour. The file header says that the two mappings are picked independently, which stays true, but it should also say that they meet in the report delay. The comment on the 1 ms delay currently presents it as unconditional, so it needs the first-match exception. The note about API 22 should say that the delay there is kept, otherwise a reader might take the missing reset for an oversight.

Tests should pin the built ScanSettings rather than the individual builder calls. The main cases are BALANCED and LOW_POWER with FIRST_MATCH on an accepted manufacturer at API 23 or above, expecting a delay of 0. The same modes with ALL_MATCH should give 1, and so should FIRST_MATCH at API 22. Any test that passes a mocked builder has to return real settings from build(), since the batching modes now read them.

@@ -2,8 +2,10 @@
  * Chooses, from the manufacturer string and the Android API level, how scan power and callback
  * modes become ScanSettings.Builder calls, then wraps the two chosen functions in a
  * DefaultScanSettingsTransformer. The power mapping depends only on the manufacturer and the
- * callback mapping only on the API level, so the two are picked independently. Each getTransformer
- * call returns a new transformer built from the constructor values.
+ * callback mapping only on the API level, so the two are picked independently. They meet in one
+ * setting, the report delay: where the API level supports first matches, a scan for first matches
+ * gets a delay of 0, whichever of the two functions is applied to the builder first. Each
+ * getTransformer call returns a new transformer built from the constructor values.
  */
 package com.estimote.scanning_sdk.packet_provider.scanner.settings_transformers
 
@@ -28,7 +30,8 @@
         }
         // setCallbackType exists only from API 23 (M). For example, androidApiVersion 22 selects
         // the Lollipop function, which drops the callback mode, so FIRST_MATCH then behaves like
-        // ALL_MATCH.
+        // ALL_MATCH. This includes the report delay: such a scan reports every match, so a power
+        // mapping that batches results keeps its delay of 1 ms.
         val callbackModeTransformer = if (androidApiVersion >= Build.VERSION_CODES.M) {
             marshmallowCallbackModeTransformer()
         } else {
@@ -46,6 +49,24 @@
      * "samsung electronics" falls back to the default one.
      */
     private fun String.isSamsungDevice(): Boolean = equals("samsung", ignoreCase = true)
+
+    /**
+     * Asks for batched delivery with a report delay of 1 ms, unless the builder already asks for
+     * first matches only. A first match announces that a device has come into view, so it must not
+     * wait in a queue, and such a scan gets a delay of 0.
+     *
+     * The builder has no getters, so the callback type is read from settings built from its
+     * current state. Building them does not change the builder.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun ScanSettings.Builder.setBatchedReportDelay(): ScanSettings.Builder {
+        // The compiler inlines the constant, so the comparison is safe below API 23 as well. The
+        // callback type is never FIRST_MATCH there, which leaves the delay at 1 ms.
+        val firstMatchOnly =
+            build().callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH
+        val reportDelayMillis = if (firstMatchOnly) 0L else 1L
+        return setReportDelay(reportDelayMillis)
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun defaultPowerModeTransformer(): (
@@ -82,16 +103,18 @@
                     .setReportDelay(0)
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             }
-            // Unlike the default mapping, BALANCED and LOW_POWER use a report delay of 1 ms here.
-            // Any delay above 0 asks Android to queue results and deliver them in batches, while
-            // LOW_LATENCY stays at 0.
+            // Unlike the default mapping, BALANCED and LOW_POWER use a report delay of 1 ms here,
+            // except for scans that ask for first matches only. Any delay above 0 asks Android to
+            // queue results and deliver them in batches, which would hold back a first match.
+            // LOW_LATENCY stays at 0 in every case.
             ScanPowerMode.BALANCED -> {
                 scanSettingsBuilder
-                    .setReportDelay(1)
+                    .setBatchedReportDelay()
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
             }
             ScanPowerMode.LOW_POWER -> {
-                scanSettingsBuilder.setReportDelay(1)
+                scanSettingsBuilder
+                    .setBatchedReportDelay()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
             }
         }
@@ -105,8 +128,13 @@
             ScanCallbackMode.FIRST_MATCH -> {
                 scanSettingsBuilder
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
+                    // The power mapping may already have asked for batching on this builder. Reset
+                    // the delay so that a first match is delivered as soon as it is found. The
+                    // opposite order is handled by setBatchedReportDelay.
+                    .setReportDelay(0)
             }
-            // Leaves the builder's default callback type, which in Android reports all matches.
+            // Leaves the builder's default callback type, which in Android reports all matches,
+            // and the report delay chosen by the power mapping.
             ScanCallbackMode.ALL_MATCH -> {
                 scanSettingsBuilder
             }
